Several public fields of a shape are not filled in when the shape is built. `elementaryRects` stays null and `unionRect` and `center` stay null until their getters are called, and `surface` stays at 0. Yet solver code iterates `shape.elementaryRects` directly, so it only works if some other code path has already called the getter. The getters for center and surface also treat 0 as "not computed yet", so a zero result is recomputed on every call. A freshly constructed shape should expose correct cells, union, center and surface through both its fields and its getters.

Right now the constructor only records the type, the base shape, the rotation, the offsets and the list of rects. Everything derived from the rects is left for later. `elementaryRects` is built the first time `getElementaryRects` runs. `unionRect` is built in `getUnionRect`. `center` is built in `getCenter`. `surface` is summed in `getSurface`. All four are public fields, though, and the class does nothing to stop code from reading them straight off the object.

The solver does exactly that. It loops over `shape.elementaryRects` when it places a shape, while the shape-position code goes through `getElementaryRects()`. On a shape that nobody has asked for its cells yet, the solver's loop hits a null set and throws. It probably works today only because the position code happens to run first for each shape. That is an ordering dependency the shape class never promises. Any new caller, or any reordering in the solver, breaks it.

The other two lazy getters have their own flaw, which comes from their sentinels. `getCenter` treats a null center and a center of exactly (0, 0) the same way, and a comment in it says so openly. A shape whose union centers on the origin on both axes therefore builds a new `Point` on every call, and the field never settles. `getSurface` uses 0 as "not computed". Its comment admits that a shape with no rects sums again on every call. Until one of these getters runs, anyone reading `shape.surface` or `shape.center` gets 0 or null instead of the real value.

The cause is the same in all four cases. The derived data is computed on demand and cached in a public field, but the fields and the getters are both part of the class's surface. A shape's rects are fixed by its type in the constructor. `addRect` is private and is called only from the switch. So nothing is gained by deferring the work. The cells, the union, the center and the surface are fully determined the moment the switch ends.

The fix I want is to compute all four once, at the end of the constructor, right after the switch. Each getter then simply returns its field. The construction work moves into private helpers: one expands the rects into 1x1 cells, one merges them into a union rect, and one sums `w * h` over the rects. The center is built from the freshly stored union with the same `centerX()` / `centerY()` calls the old getter used. Order matters here. The union must be assigned before the center is derived from it, and all helpers read only `rects`, which is final by then.

I considered a lighter fix, such as adding a null check in each getter and leaving the fields alone. That would not help the solver, which never goes through a getter. I also considered making the fields private behind the getters. That would break the solver's direct field access and possibly other code that reads `surface` or `type` directly, and field names other files rely on must stay. Filling the fields eagerly is the one approach that fixes both access paths without touching any caller.

The values stay exactly what the getters produced before. For type 50, the rects (0,0,3,1) and (2,1,1,1) still expand to the cells (0,0), (1,0), (2,0) and (2,1). The surface is still 3 * 1 + 1 * 1 = 4, and the union still spans 3 cells wide and 2 tall. The only difference is that these values now sit in `elementaryRects`, `surface` and `unionRect` as soon as `new SHPShape("50")` returns. Before, the first field was null and the second was 0 until a getter ran. For type 80, the single 2x2 rect gives four cells and a surface of 2 * 2 = 4. Under the present code, `shape.surface` reads 0 right after construction. Under the new code it reads 4.

An unknown type id is the main edge case. The switch falls through to `default`, `rects` stays empty, and the helpers then produce an empty cell set, a union that is just the default `new Rect()` with nothing merged in, a center taken from that rect, and a surface of 0. These are the same values the old getters returned for such a shape. They now arrive once instead of being rebuilt on every call, and the constructor comment about unknown ids stays accurate.

One behaviour really does change. Under the old lazy scheme, code that pushed extra rects into the public `rects` list before calling a getter would see them reflected. Now the derived fields are snapshotted at construction. The old comments already described the caches as ignoring later changes once built, and shapes are probably only ever created through `new SHPShape(type)` in the problem code and never edited afterwards. I still think that is worth checking before relying on it.

The comments need mending along with the code. The field comments should say these values are filled in by the constructor. The lazy-loading remarks in the getters go away. The note in `getCenter` about (0, 0) counting as unset becomes false and must be dropped. The same goes for the note in `getSurface` about 0 meaning not computed. The worked examples in those comments still hold and can move to the helpers. The `getSurface` javadoc says it "computes" the surface, which is no longer true, so it should say it returns it.

A test should build every listed type and assert that `elementaryRects`, `unionRect` and `center` are non-null straight after construction, without calling any getter first. It should also check that `surface` equals the size of the elementary cell set, since none of the hardcoded rects overlap. It should pin concrete values too: the four cells of type 50, a surface of 4 for types 50 and 80, and a surface of 1 for type 10. For an unknown id like "99", it should assert an empty cell set and a surface of 0. It should also check that repeated `getCenter()` calls return the same instance, which the old origin sentinel did not guarantee.

Finally, the getters keep their signatures and return types, so the shape-position code calling `getElementaryRects()` is unaffected. The analytics and problem code reading `shape.type` are untouched, and the solver's direct loop over `shape.elementaryRects` becomes safe on any shape.

@@ -55,13 +55,13 @@
     public int width;
     public int height;
 
-    // Set of all elementary rects
+    // Set of all elementary rects, filled in by the constructor
     public HashSet<Rect> elementaryRects;
 
-    // Center of shape
+    // Center of shape, filled in by the constructor
     public Point center;
 
-    // Surface (nb of elementary rects)
+    // Surface (nb of elementary rects), filled in by the constructor
     public long surface;
 
     /**
@@ -246,6 +246,13 @@
             default:
                 break;
         }
+
+        // Derived data is filled in here, once the rects are final, so that code reading the public
+        // fields directly never sees a null set or union, or a center and surface left unset.
+        this.elementaryRects = buildElementaryRects();
+        this.unionRect = buildUnionRect();
+        this.center = new Point(unionRect.centerX(), unionRect.centerY());
+        this.surface = computeSurface();
     }
 
     /**
@@ -264,26 +271,32 @@
      * @return An HashSet of 1x1 SHPRect
      */
     public HashSet<Rect> getElementaryRects() {
-        // Lazy loading
-        if (elementaryRects == null) {
-            // Built once from rects, so rects changed later are not reflected here. Each w x h
-            // rect expands to w * h unit cells, e.g. type 50 gives (0,0), (1,0), (2,0) and (2,1).
-            this.elementaryRects = new HashSet<Rect>();
-            for (Rect rect : rects) {
-                for (int x = 0; x < rect.w; x++) {
-                    for (int y = 0; y < rect.h; y++) {
-                        Rect elementaryRect = new Rect(
-                            rect.x + x,
-                            rect.y + y,
-                            1,
-                            1
-                        );
-                        this.elementaryRects.add(elementaryRect);
-                    }
+        return elementaryRects;
+    }
+
+    /**
+     * Expands every composing rect into its 1x1 elements
+     *
+     * @return An HashSet of 1x1 SHPRect
+     */
+    private HashSet<Rect> buildElementaryRects() {
+        // Built once from rects, so rects changed later are not reflected here. Each w x h
+        // rect expands to w * h unit cells, e.g. type 50 gives (0,0), (1,0), (2,0) and (2,1).
+        HashSet<Rect> cells = new HashSet<Rect>();
+        for (Rect rect : rects) {
+            for (int x = 0; x < rect.w; x++) {
+                for (int y = 0; y < rect.h; y++) {
+                    Rect elementaryRect = new Rect(
+                        rect.x + x,
+                        rect.y + y,
+                        1,
+                        1
+                    );
+                    cells.add(elementaryRect);
                 }
             }
         }
-        return elementaryRects;
+        return cells;
     }
 
     /**
@@ -292,16 +305,22 @@
      * @return The SHPRect union of all composing rects
      */
     public Rect getUnionRect() {
-        // Lazy loading
-        if (unionRect == null) {
-            // Cached like the elementary cells, so rects added later are ignored. For type 50 the
-            // rects span 3 cells wide and 2 tall.
-            unionRect = new Rect();
-            for (Rect rect : rects) {
-                unionRect.union(rect);
-            }
+        return unionRect;
+    }
+
+    /**
+     * Merges all composing rects into a single SHPRect
+     *
+     * @return The SHPRect union of all composing rects
+     */
+    private Rect buildUnionRect() {
+        // Built once like the elementary cells, so rects added later are ignored. For type 50 the
+        // rects span 3 cells wide and 2 tall.
+        Rect union = new Rect();
+        for (Rect rect : rects) {
+            union.union(rect);
         }
-        return unionRect;
+        return union;
     }
 
     /**
@@ -309,28 +328,26 @@
      * @return The real center.
      */
     public Point getCenter() {
-        // A center of exactly (0, 0) counts as unset, so such a center is recomputed on every call
-        // instead of being cached.
-        if (center == null || (center.x == 0 && center.y == 0)) {
-            center = new Point(getUnionRect().centerX(), getUnionRect().centerY());
+        return center;
+    }
+
+    /**
+     * Returns the number of elementary pieces that make up this shape.
+     */
+    public long getSurface() {
+        return surface;
+    }
+
+    /**
+     * Sums the area of all composing rects.
+     */
+    private long computeSurface() {
+        // Type 50 gives 3 * 1 + 1 * 1 = 4, and type 80 gives 2 * 2 = 4. A shape with no rects gives 0.
+        long total = 0;
+        for (Rect r : rects) {
+            total += (long) (r.w * r.h);
         }
 
-        return center;
-    }
-
-    /**
-     * Computes the number of elementary pieces that make up this shape.
-     */
-    public long getSurface() {
-        // A surface of 0 means not yet computed, so a shape with no rects sums again on every
-        // call. Type 50 gives 3 * 1 + 1 * 1 = 4, and type 80 gives 2 * 2 = 4.
-        if (surface == 0) {
-            surface = 0;
-            for (Rect r : rects) {
-                surface += (long) (r.w * r.h);
-            }
-        }
-
-        return surface;
+        return total;
     }
 }
